LayerType only tells callers the exact type of a layer. Code that wants to treat similar layers alike, such as a layer list that groups them, has to name every tiled or 3D singleton itself and breaks silently when a type is missed. Let callers read from any LayerType which broad group it belongs to: raster map tiles, vector map tiles, three-dimensional content, or anything else. OGC 3D Tiles should count as three-dimensional, not as tiled. Types that fit none of the first three report the catch-all group. Existing types and their core values stay as they are.

LayerType is a sealed class whose constructor takes a single argument, coreLayerType, and that property is internal. Each public singleton, such as WmtsLayer or PointCloudLayer, passes its matching CoreLayerType value and nothing more. A caller outside the module can therefore compare a type with a singleton, but cannot ask the type anything about itself. The only knowledge the class holds beyond identity is a core value that the caller is not allowed to read.

That is enough when the exact type matters, but it is awkward when only the kind of layer matters. To recognise raster map tiles, a caller has to list ArcGISTiledLayer, BingMapsLayer, ImageTiledLayer, OpenStreetMapLayer, ServiceImageTiledLayer, WebTiledLayer and WmtsLayer. Several of these names do not contain the word tiled, so the list is easy to get wrong. Naming BingMapsLayer also raises a deprecation warning in the caller's code, even if the caller only wants to cover old layers.

The classification is a fixed fact about each type, so it belongs beside the declaration of that type. I add a second constructor property, category, of a nested enum named Category with the values RasterTiled, VectorTiled, ThreeDimensional and Other. Each singleton in a tiled or 3D group states its group in the same call that states its core value. Someone who reads the declaration of WebTiledLayer then sees both facts together.

One alternative is a computed property with a when over this that lists the singletons per group. It would work, but it puts the knowledge in a second list that has to be kept in step with the declarations, and it would need a suppression for the deprecated BingMapsLayer. A constructor argument avoids both, because BingMapsLayer supplies its own category and nobody has to refer to the object.

Another alternative is a set of Boolean properties, one for tiled and one for 3D. Two flags allow combinations that need explaining, and a single tiled flag hides the difference between image tiles and vector tiles. That difference matters to callers, since vector tiles are drawn with a style on the device while raster tiles arrive as finished images. One enum value per type gives exactly one answer and works well in an exhaustive when.

I choose an enum for Category although LayerType itself is a sealed class. LayerType needs objects that carry an internal core value, whereas Category has no core counterpart and carries no data. I keep the value names in the same capitalisation as the public singletons, so LayerType.Category.RasterTiled reads like the rest of this API. Being nested, Category also stays clear of any other type with that common name.

The new parameter has the default Category.Other. Types such as KmlLayer, GroupLayer and RasterLayer do not belong to a tiled or 3D group, so their declarations can stay as they are. The drawback is that a tiled type added later without a category would quietly report Other. I accept that because the constructor is private, so new types can only be declared inside LayerType, and the documentation of Other states the rule where a maintainer will look for it.

Ogc3DTilesLayer is the one type that could reasonably be placed in two groups. Its data is split into tiles, but they hold 3D content and not flat map tiles, so a caller that handles raster or vector map tiles would do the wrong thing with it. I put it in ThreeDimensional together with ArcGISSceneLayer, IntegratedMeshLayer and PointCloudLayer. The documentation of that value says explicitly that three dimensions take precedence over tiling.

Three neighbours also deserve a deliberate decision. RasterLayer shows raster data, but its type does not say that the data comes as map tiles, so it remains Other. WmsLayer sits next to WmtsLayer and has a similar name, yet a WMS service returns map images on request and not a fixed set of tiles, so it remains Other too. MobileBasemapLayer also reports Other, because its type alone does not tell which kind of content the basemap holds.

Take WmtsLayer as an example. Under the present lines it is built with CoreLayerType.WMTSLAYER alone, and the only way to learn that it is tiled is to compare it with a list that the caller maintains. Under the new lines WmtsLayer.category is Category.RasterTiled, while coreLayerType is still CoreLayerType.WMTSLAYER. ArcGISVectorTiledLayer gives Category.VectorTiled in the same way, so the two kinds of tiles can be told apart.

Now take Ogc3DTilesLayer and KmlLayer. Today each carries only its core value, OGC3DTILESLAYER and KMLLAYER. Afterwards the first reports Category.ThreeDimensional because its declaration says so, and the second reports Category.Other because its declaration passes no category and so takes the default. Neither core value changes, so anything that relies on coreLayerType reads what it reads today.

For callers the change only adds something. Layer.objectType obtains its value from LayerType.Factory.convertToPublic and asserts that it is not null. The singletons keep their names and core values, so that line compiles as before and its result simply offers one more property. An exhaustive when over LayerType is not affected either, because Category is nested inside LayerType but does not extend it.

Initialisation order is worth a thought, because singletons now read an enum value while they are being constructed. Category does not refer to LayerType or to any of its objects, so loading it cannot lead back to a half-built singleton. The property is a val set in the constructor, and it therefore cannot be observed changing later. I pass both arguments by name in the declarations that set a category, so the core value and the group are easy to tell apart.

A test should pin the category of each of the twelve types that declare one: seven raster tiled, one vector tiled and four three-dimensional. It should also check that KmlLayer, RasterLayer, WmsLayer and MobileBasemapLayer report Other, since those are the likeliest to be moved by mistake. An assertion on Ogc3DTilesLayer protects the precedence rule. Finally, checking coreLayerType on the same twelve types would show that no core value was swapped while the declarations were rewritten.

@@ -5,11 +5,39 @@
 
 /**
  * The type of a layer, such as a feature layer, a map image layer or a KML layer.
- * Each type wraps the matching [CoreLayerType] value.
+ * Each type wraps the matching [CoreLayerType] value and belongs to one [Category].
+ *
+ * @property category the broad group that this type belongs to. It is fixed for each type and does
+ * not depend on the state of a particular layer.
  */
 public sealed class LayerType private constructor(
-  internal val coreLayerType: CoreLayerType
+  internal val coreLayerType: CoreLayerType,
+  public val category: Category = Category.Other
 ) {
+
+  /**
+   * A broad group of layer types, for code that treats similar layers alike and does not need the
+   * exact type.
+   */
+  public enum class Category {
+    /** Map tiles that are delivered as finished images. */
+    RasterTiled,
+
+    /** Map tiles that are delivered as vector data and drawn with a style on the device. */
+    VectorTiled,
+
+    /**
+     * Three-dimensional content, such as scenes, meshes and point clouds. This takes precedence
+     * over tiling, so OGC 3D Tiles belongs here and not to a tiled category.
+     */
+    ThreeDimensional,
+
+    /**
+     * Every type that none of the other categories describes. A type that is declared without a
+     * category gets this one.
+     */
+    Other
+  }
 
   /** The type of an annotation layer. */
   public object AnnotationLayer : LayerType(CoreLayerType.ANNOTATIONLAYER)
@@ -18,17 +46,29 @@
   public object ArcGISMapImageLayer : LayerType(CoreLayerType.ARCGISMAPIMAGELAYER)
 
   /** The type of an ArcGIS scene layer. */
-  public object ArcGISSceneLayer : LayerType(CoreLayerType.ARCGISSCENELAYER)
+  public object ArcGISSceneLayer : LayerType(
+    coreLayerType = CoreLayerType.ARCGISSCENELAYER,
+    category = Category.ThreeDimensional
+  )
 
   /** The type of an ArcGIS tiled layer. */
-  public object ArcGISTiledLayer : LayerType(CoreLayerType.ARCGISTILEDLAYER)
+  public object ArcGISTiledLayer : LayerType(
+    coreLayerType = CoreLayerType.ARCGISTILEDLAYER,
+    category = Category.RasterTiled
+  )
 
   /** The type of an ArcGIS vector tiled layer. */
-  public object ArcGISVectorTiledLayer : LayerType(CoreLayerType.ARCGISVECTORTILEDLAYER)
+  public object ArcGISVectorTiledLayer : LayerType(
+    coreLayerType = CoreLayerType.ARCGISVECTORTILEDLAYER,
+    category = Category.VectorTiled
+  )
 
   /** The type of a Bing Maps layer. */
   @Deprecated("Bing Maps is no longer available for ArcGIS Runtime.")
-  public object BingMapsLayer : LayerType(CoreLayerType.BINGMAPSLAYER)
+  public object BingMapsLayer : LayerType(
+    coreLayerType = CoreLayerType.BINGMAPSLAYER,
+    category = Category.RasterTiled
+  )
 
   /** The type of a dimension layer. */
   public object DimensionLayer : LayerType(CoreLayerType.DIMENSIONLAYER)
@@ -111,10 +151,16 @@
   public object GroupLayer : LayerType(CoreLayerType.GROUPLAYER)
 
   /** The type of an image tiled layer. */
-  public object ImageTiledLayer : LayerType(CoreLayerType.IMAGETILEDLAYER)
+  public object ImageTiledLayer : LayerType(
+    coreLayerType = CoreLayerType.IMAGETILEDLAYER,
+    category = Category.RasterTiled
+  )
 
   /** The type of an integrated mesh layer. */
-  public object IntegratedMeshLayer : LayerType(CoreLayerType.INTEGRATEDMESHLAYER)
+  public object IntegratedMeshLayer : LayerType(
+    coreLayerType = CoreLayerType.INTEGRATEDMESHLAYER,
+    category = Category.ThreeDimensional
+  )
 
   /** The type of a KML layer. */
   public object KmlLayer : LayerType(CoreLayerType.KMLLAYER)
@@ -123,19 +169,31 @@
   public object MobileBasemapLayer : LayerType(CoreLayerType.MOBILEBASEMAPLAYER)
 
   /** The type of an OGC 3D Tiles layer. */
-  public object Ogc3DTilesLayer : LayerType(CoreLayerType.OGC3DTILESLAYER)
+  public object Ogc3DTilesLayer : LayerType(
+    coreLayerType = CoreLayerType.OGC3DTILESLAYER,
+    category = Category.ThreeDimensional
+  )
 
   /** The type of an OpenStreetMap layer. */
-  public object OpenStreetMapLayer : LayerType(CoreLayerType.OPENSTREETMAPLAYER)
+  public object OpenStreetMapLayer : LayerType(
+    coreLayerType = CoreLayerType.OPENSTREETMAPLAYER,
+    category = Category.RasterTiled
+  )
 
   /** The type of a point cloud layer. */
-  public object PointCloudLayer : LayerType(CoreLayerType.POINTCLOUDLAYER)
+  public object PointCloudLayer : LayerType(
+    coreLayerType = CoreLayerType.POINTCLOUDLAYER,
+    category = Category.ThreeDimensional
+  )
 
   /** The type of a raster layer. */
   public object RasterLayer : LayerType(CoreLayerType.RASTERLAYER)
 
   /** The type of a service image tiled layer. */
-  public object ServiceImageTiledLayer : LayerType(CoreLayerType.SERVICEIMAGETILEDLAYER)
+  public object ServiceImageTiledLayer : LayerType(
+    coreLayerType = CoreLayerType.SERVICEIMAGETILEDLAYER,
+    category = Category.RasterTiled
+  )
 
   /** The type of a subtype feature layer. */
   public object SubtypeFeatureLayer : LayerType(CoreLayerType.SUBTYPEFEATURELAYER)
@@ -147,11 +205,17 @@
   public object UnsupportedLayer : LayerType(CoreLayerType.UNSUPPORTEDLAYER)
 
   /** The type of a web tiled layer. */
-  public object WebTiledLayer : LayerType(CoreLayerType.WEBTILEDLAYER)
+  public object WebTiledLayer : LayerType(
+    coreLayerType = CoreLayerType.WEBTILEDLAYER,
+    category = Category.RasterTiled
+  )
 
   /** The type of a WMS layer. */
   public object WmsLayer : LayerType(CoreLayerType.WMSLAYER)
 
   /** The type of a WMTS layer. */
-  public object WmtsLayer : LayerType(CoreLayerType.WMTSLAYER)
+  public object WmtsLayer : LayerType(
+    coreLayerType = CoreLayerType.WMTSLAYER,
+    category = Category.RasterTiled
+  )
 }
